The embedded web page forgets where the user has been. After following links inside the page, pressing the system back button leaves the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws away the browsing history and reloads the first page or H5 text from scratch. The wanted behaviour: back steps through the page's own history and only leaves the screen once there is nothing left to go back to, and the history and current page survive recreation.

Today `initWebView` builds a fresh `WebView` every time the view is created, attaches a plain `WebViewClient` so that links open in the same view, and then always loads the content from the arguments. It calls `loadUrl` when `ARG_URL` is set and otherwise `loadDataWithBaseURL` with the `ARG_H5_TEXT` text. Nothing in the fragment ever looks at the view's history. The comment on the client setup even says links keep opening in this `WebView`, so the page is clearly meant to be browsed, yet that browsing is effectively one-way.

There are two causes. First, nothing intercepts the back key, so the press goes to the hosting activity, which probably just finishes. Second, nothing saves the `WebView` state, so when the fragment's view is rebuilt, for example on rotation, `onCreateView` runs `initWebView` again and the initial content is loaded regardless of where the user was. Both are the same gap: the fragment does not take care of its own navigation history.

For the back key I want the fragment to handle it rather than asking `WebViewActivity` to forward `onBackPressed` into the fragment. The fragment owns the `WebView`, and the activity only creates it through the two factory methods. AndroidX fragments come with the activity library's `OnBackPressedDispatcher`, so I register an `OnBackPressedCallback` in `onViewCreated`, bound to `getViewLifecycleOwner()`. That way it goes away with the view and does not hold a destroyed `WebView`. When it fires, it calls `goBack()` if `canGoBack()`.

The important detail is the callback's enabled flag. If it stayed enabled, it would swallow back presses on the first page and the user could never leave. So it starts disabled, and I keep it in sync with `canGoBack()`. The plain `WebViewClient` becomes an anonymous subclass that overrides `doUpdateVisitedHistory`, calls super, and then refreshes the flag. That hook fires on every history change, including the ones caused by `goBack()` itself. A small helper does the refresh and checks for null on both the callback and the `WebView`. The check is needed because `initWebView` runs inside `onCreateView`, before the callback exists, and the first page load may report history before `onViewCreated`. `onViewCreated` also calls the helper once after registering, which covers a view whose history was just restored.

For recreation I override `onSaveInstanceState`. It asks the `WebView` to `saveState` into a nested bundle stored under its own key. `initWebView` then takes the saved instance state: if a nested bundle is there and `restoreState` returns non-null, it returns early without loading the arguments. If restoring fails, it falls through to the existing load, so the worst case is today's behaviour. I considered `setRetainInstance` or keeping the `WebView` across view recreation instead. But `onDestroyView` deliberately removes and destroys the view, and moving a live `WebView` between containers is fragile, so the saved-bundle route fits better.

Edge cases. If `onSaveInstanceState` runs after `onDestroyView`, for instance while the fragment sits on a back stack, `mWebView` is already null. In that case nothing is saved and the next view loads the arguments as it does today. For H5 text loaded with a null base URL, the history entry is whatever the `WebView` assigns. Restoring still works, and back from a link followed out of that text returns to it. `onDestroyView` also clears the callback field alongside `mWebView = null`, so the helper cannot touch a stale callback between view generations. The factory methods and argument keys stay as they are, so `newInstanceWithUrl(mUrl)` and `newInstanceWithH5Text(this.mH5Text)` in the activity keep working unchanged.

Example one: the fragment is opened with a URL, the user follows two links, then presses back. Today the press reaches the activity and the screen closes. With the new lines, `canGoBack()` is true, so the callback is enabled and the press moves to the second page. A second press returns to the first page. There `doUpdateVisitedHistory` leaves `canGoBack()` false, the callback is disabled, and a third press reaches the activity as before.

Example two: the same user rotates while on the second page. Today the new view calls `loadUrl` with the original URL and shows the first page with an empty history. Now the saved bundle is restored, the second page is shown, and the first back press still returns to the first page.

A test should check three things. Back with no history still closes the host. Back after navigation calls `goBack` and does not close. After recreating the fragment with a saved state, the `WebView` restores rather than reloading from `ARG_URL` or `ARG_H5_TEXT`.

@@ -9,6 +9,8 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -24,11 +26,13 @@
 
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_H5_TEXT = "ARG_H5_TEXT";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     @BindView(R.id.rl_webview_container)
     RelativeLayout mRlWebviewContainer;
     private Unbinder mUnbinder;
     private WebView mWebView;
+    private OnBackPressedCallback mBackPressedCallback;
 
     public static WebViewFragment newInstanceWithUrl(String url) {
         Bundle args = new Bundle();
@@ -50,11 +54,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        initWebView();
+        initWebView(savedInstanceState);
         return view;
     }
 
-    private void initWebView() {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 返回键优先回退 WebView 的浏览记录，没有记录时交给宿主处理
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+        updateBackPressedCallback();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         mWebView = new WebView(getContext());
         mWebView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,8 +82,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // 页面内的链接继续在本 WebView 中打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackPressedCallback();
+            }
+        });
         mRlWebviewContainer.addView(mWebView);
+
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            //恢复之前的浏览记录，不再重新加载初始内容
+            return;
+        }
 
         Bundle args = getArguments();
         String url = args.getString(ARG_URL);
@@ -76,12 +108,29 @@
         }
     }
 
+    private void updateBackPressedCallback() {
+        if (mBackPressedCallback != null && mWebView != null) {
+            mBackPressedCallback.setEnabled(mWebView.canGoBack());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRlWebviewContainer.removeView(mWebView);
         mWebView.destroy();
         mWebView = null;
+        mBackPressedCallback = null;
         mUnbinder.unbind();
     }
 }
